The static category display routine in the objects screen prefixes every field and call with `activity.` and keeps a second `store` variable that shadows the field. The logic is simple, but it is hard to read. Please make it read like ordinary activity code. The existing static entry point must keep working, and the behaviour must not change.

Today `showCategories(ObjectsActivity activity)` is a static method, so it has to reach everything through the `activity` parameter: `activity.store`, `activity.dismissDialog(0)`, `activity.disabledIds`, `activity.setListAdapter`, `activity.getListView()` and `activity.showDialog(1)`. It also declares a local `ObjectStore store = activity.store` that only feeds the `HashSet` copy, and that local shares its name with the field. Inside the loop it calls `activity.getListView()` again for every category. The result is a dense block where the real steps (dismiss progress, copy the disabled set, set the adapter, sync check states) are buried under qualifiers.

The static signature is probably what the background load callback calls, so I keep it. I reduce it to a one-line delegation to a private instance method that holds the body. Turning the whole thing into an instance method and updating the caller would touch other files. The delegation keeps every existing call compiling while the body uses plain field access. I give the instance method its own name instead of overloading `showCategories`, so the static and instance variants are easy to tell apart. I drop the shadowing local and read `store.disabled` directly. The list view is fetched once before the loop.

Nothing observable changes. The adapter is still built with the activity as both arguments, now passed as `this`. The progress dialog 0 is still dismissed before the null check. The same ids feed `setItemChecked`. For example, if id 7 is in the disabled set and the category at index 2 has id 7, row 2 starts unchecked before and after the change. If `getCategories()` returns null, dialog 0 is dismissed and dialog 1 is shown, and `disabledIds` stays null. `onPause` still sees null and saves nothing, exactly as now.

A test should check three things. With a loaded list, the checked rows are exactly the complement of the disabled ids. `disabledIds` is a distinct copy of `store.disabled`, not the same object. With a null list, the error dialog is shown and `disabledIds` remains null.

@@ -41,27 +41,32 @@
     // Show the fetched categories, or an error dialog if fetching failed
     static void showCategories(ObjectsActivity activity)
     {
+        activity.showLoadedCategories();
+    }
+
+    private void showLoadedCategories()
+    {
         // A null result means fetching failed and selects the error dialog below.
-        List categories = activity.store.getCategories();
+        List categories = store.getCategories();
         // The progress dialog is closed first, whatever the outcome.
-        activity.dismissDialog(0);
+        dismissDialog(0);
 
         if (categories != null) {
-            ObjectStore store = activity.store;
             // A copy, so clicks change only this activity's set until onPause stores a fresh copy
             // back in the store.
-            activity.disabledIds = new HashSet(store.disabled);
-            activity.setListAdapter(new CategoryAdapter(activity, activity, categories));
+            disabledIds = new HashSet(store.disabled);
+            setListAdapter(new CategoryAdapter(this, this, categories));
 
             // Check every category that is not disabled
+            ListView list = getListView();
             for (int i = 0; i < categories.size(); i++) {
                 // A row is checked when its id is absent from the disabled set; for example, if 7
                 // is disabled and the category at index 2 has id 7, row 2 starts unchecked.
-                activity.getListView().setItemChecked(i, !activity.disabledIds.contains(((Category)categories.get(i)).id));
+                list.setItemChecked(i, !disabledIds.contains(((Category)categories.get(i)).id));
             }
         } else {
             // Any id other than 0 makes onCreateDialog build the failure alert.
-            activity.showDialog(1);
+            showDialog(1);
         }
     }
 
